When a parcel is corrupt or out of step, the presence byte before an optional Integer can hold any value. Today anything but 0 counts as "present", so garbage is silently read into the post's counters. Any value other than 0 or 1 should be rejected.

The Parcel constructor decodes each optional Integer (id, voteTtl, viewTtl, commentTtl, replyTtl) with `in.readByte() == 0`. A zero means null. Every other value is taken as "an int follows". writeToParcel only ever writes 0 or 1. So any other marker can only come from a stream that is misaligned, truncated or written by something else. The current test does not tell "1" apart from "7" or "-3". When the stream is off, the constructor consumes the next int as a counter value and carries on. It then returns a ForumResult with plausible-looking but wrong numbers, and the caller never learns anything went wrong.

I want one private static helper that reads the marker and returns false for 0 and true for 1. For anything else it throws an IllegalArgumentException that names the bad byte. All five reads then call it, so id and the four counters follow the same rule. I keep the existing if/else shape and change only the condition to `!readPresence(in)`. That way the null branch and the readInt branch stay exactly as they are, and the file's style holds. I use a standard library exception so no new import is needed. Inlining a three-way check five times would be noisier, and it would invite the id block and the counter blocks to drift apart.

For a well-formed parcel nothing changes. Suppose voteTtl is 3 and viewTtl is null: the stream holds 1, 3, 0, and both old and new code yield 3 and null. Now suppose a reader hits a marker of 7 where voteTtl's presence byte should be. The old code sets voteTtl to the next int and reads on from there. The new code throws "Invalid presence byte 7 in ForumResult parcel". A misalignment that happens to land on 0 or 1 is still undetected, so this is a sanity check, not a checksum.

A test should write a normal instance and read it back unchanged, including one with all Integers null. It should also hand-build a parcel with a marker of 2 in each of the five positions and expect the exception.

@@ -54,7 +54,7 @@
      * follows it.
      */
     public ForumResult(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             id = null;
         } else {
             id = in.readInt();
@@ -69,26 +69,41 @@
         updated = in.readString();
         // Example: for voteTtl 3 and viewTtl null the stream holds 1, 3, 0, so viewTtl is set to
         // null and reading moves straight on to commentTtl's presence byte.
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             voteTtl = null;
         } else {
             voteTtl = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             viewTtl = null;
         } else {
             viewTtl = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             commentTtl = null;
         } else {
             commentTtl = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             replyTtl = null;
         } else {
             replyTtl = in.readInt();
         }
+    }
+
+    /**
+     * Reads the presence byte written ahead of an optional Integer. writeToParcel only ever writes
+     * 0 or 1, so any other value means the stream is misaligned and later reads would be garbage.
+     */
+    private static boolean readPresence(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid presence byte " + marker + " in ForumResult parcel");
     }
 
     /**
